The Stream tests cover each source only on the easiest path: one short text file, one class-file header, and an archive with a single entry. An empty file, a large binary file, an archive with several entries, reopening a zip entry, copying a zip entry out, and an archive that does not exist are all untested. Finder is only checked through a folder added with the "zip:" prefix. Please extend the tests to cover these cases, so that reading or copying bugs that only appear with real model and texture data are caught.

The tests today check each kind of source only on its simplest path. The plain-file test writes seven bytes of ASCII, reads them back, copies them twice and compares. The classpath test only looks at the first four bytes of the compiled test class. The zip test builds an archive with exactly one entry, reads it once, and checks that a missing entry does not exist. The Finder test adds one folder, always with the "zip:" prefix.

Each of these leaves a realistic failure undetected. A readFully that stops after its first buffer fill would still pass the seven-byte file. A reader that converts bytes through a charset would too, since "v 0 0 0" survives any common encoding unchanged. A zip lookup that ignores the entry name and returns the first entry would pass, because there is only one entry. Reopening a Stream is proven only for plain files. Nothing checks what an entry path inside a missing archive reports.

I want to close these gaps with the same public calls the file already uses: the one- and two-argument Stream constructors, exists, open, readFully, close, both forms of copyTo, and addFolder and find on Finder. I am not adding new API or relying on a method the tests do not already call. All new reads go through the existing read helper, so every stream is closed in a finally block, even when an assertion inside a test fails.

The biggest new case is a large binary file. I fill 300000 bytes with (byte) (i * 31 + i / 256). Because 31 is odd, each aligned block of 256 positions covers every byte value, which would expose a charset round trip. The i / 256 term makes the pattern non-periodic at 256. For example, position 0 holds 0 and position 256 holds 7937 mod 256, which is 1. A reader that lost its first 256-byte block would start with 1 instead of 0, and the array comparison would fail at once. The file is probably far larger than whatever buffer Stream uses internally, though that still has to be checked. I also copy the file to a second Stream and compare, so copyTo(Stream) is exercised across many buffer fills, not just one.

An empty file is the opposite edge. A read loop that treats its first end-of-stream as an error, or returns null for no data, would go unnoticed today. The new test creates an empty file with the temporary folder and asserts two things: exists() is true, and read returns an array of length 0. It does not test the bytes themselves, which is enough to pin the case down.

For the copy test, I add one assertion after stream.copyTo(dest): dest.exists() must be true. The existing comparison of read(stream) with read(dest) already proves the content matches. The new check makes the intent explicit, reports a clearer failure if the copy never creates the file, and matches how the new copy tests are written. The comment about reading the source a second time stays accurate, since that line does not change.

The classpath test gains two checks. The same resource must report exists() as true. A resource path that names no class, "/com/ixledex/io/Missing.class", must report false. This mirrors failsOnAMissingFile for the classpath source. I deliberately do not assert what open throws for a missing resource, because nothing in the file says which exception that path uses.

A separate small test covers a missing archive. An entry path with the "zip:" prefix and the "!/" separator points into a "missing.kmz" that is never created, and exists() must be false. This extends the rule the current zip test states for a missing entry in an existing archive: report that it does not exist rather than throw. It now covers the case where the archive itself is absent. It sits next to failsOnAMissingFile because both are about missing sources.

Building archives inline with ZipOutputStream takes five lines per archive and is about to be needed twice more. So I pull it into a private static helper beside read. The helper takes the archive File and a varargs list of alternating entry names and contents. It writes each content as UTF-8 and calls closeEntry after each entry. The existing zip test then creates "house.kmz" through this helper with two entries instead of one. The ZipOutputStream, ZipEntry and FileOutputStream imports are still used by the helper, so no import changes. I considered a map of names to contents instead. The varargs pairs keep each call on one line and keep entry order obvious, which is all these tests need.

With a second entry, "images/roof.png" holding "roof pixels", the zip test can now tell entries apart. Under the current single-entry archive, a lookup that ignores the name and returns the first entry's bytes still yields "<COLLADA/>" for "models/house.dae" and passes. With the new archive, that same bug would return "<COLLADA/>" for the roof path, and the check for "roof pixels" would fail. The test also keeps one Stream for the house entry, asserts exists() is true before reading, and reads it twice. This shows reopening after close works for zip entries as well as plain files. That matters because a zip entry stream probably holds the archive open underneath and has more to release. The missing-entry assertion and its comment stay exactly as they are.

A new test copies a zip entry out with copyTo(Stream) into a plain file under the temporary root. It then asserts the destination exists and that its bytes equal a fresh read of the entry. This is how a model inside a KMZ would be extracted, and nothing exercises it today. The content includes double quotes so it is more than a bare tag, though it is still plain text. I do not test copyTo(File, boolean) on a zip entry: the naming rule for a nested entry path is not pinned down anywhere in these tests, and I would only be guessing.

The Finder test gains a second folder, "models", added by its plain path without the prefix. addFolder must return true, and find("house.obj") must return that file's path. The test then looks up "wall.tga" again. It must still resolve to the first folder, so adding a folder extends the search instead of replacing it. I avoid putting the same name in both folders, because which folder wins is not established anywhere in this file.

Finally, the header comment says Finder lookups are tested "in an added folder" and only mentions the read helper. I change it to say "in added folders" and to mention the archive helper, so it stays accurate. No existing assertion is removed or weakened. Each test still uses its own names under the temporary folder, so none depends on another's files or on the order the tests run.

@@ -1,7 +1,8 @@
 /*
  * Tests `Stream` on plain files, classpath resources, zip entries and missing paths, and tests
- * `Finder` lookups in an added folder. The `read` helper opens a stream, reads all of it and
- * closes it even on failure, so one `Stream` can be read again.
+ * `Finder` lookups in added folders. The `read` helper opens a stream, reads all of it and
+ * closes it even on failure, so one `Stream` can be read again. The `writeZip` helper builds an
+ * archive from pairs of entry names and contents.
  */
 package com.ixledex.io;
 
@@ -45,6 +46,23 @@
 		finally
 			{
 			stream.close();
+			}
+		}
+	
+	/**
+	 * Writes an archive holding one entry per pair of arguments: an entry name followed by its
+	 * content, stored as UTF-8.
+	 */
+	private static void writeZip(File archive, String... namesAndContents) throws IOException
+		{
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archive)))
+			{
+			for (int i = 0; i < namesAndContents.length; i += 2)
+				{
+				zip.putNextEntry(new ZipEntry(namesAndContents[i]));
+				zip.write(namesAndContents[i + 1].getBytes(StandardCharsets.UTF_8));
+				zip.closeEntry();
+				}
 			}
 		}
 	
@@ -65,8 +83,40 @@
 		assertEquals(source.lastModified() / 1000, copy.lastModified() / 1000);
 		final Stream dest = new Stream(folder.getRoot().getPath(), "dest.obj");
 		stream.copyTo(dest);
+		assertTrue(dest.exists());
 		// Reading the source a second time also shows that a closed stream can be reopened.
 		assertArrayEquals(read(stream), read(dest));
+		}
+	
+	@Test
+	public void readsAnEmptyFile() throws IOException
+		{
+		final File empty = folder.newFile("empty.obj");
+		final Stream stream = new Stream(empty.getPath());
+		// An existing file with no bytes still exists and reads as an empty array, not as null.
+		assertTrue(stream.exists());
+		assertEquals(0, read(stream).length);
+		}
+	
+	@Test
+	public void readsAndCopiesALargeBinaryFile() throws IOException
+		{
+		// Every run of 256 bytes holds every byte value, and the i / 256 term keeps the pattern
+		// from repeating, so a lost or repeated block, a short read or a text conversion would
+		// all show up as a mismatch.
+		final byte[] data = new byte[300000];
+		for (int i = 0; i < data.length; i++)
+			{
+			data[i] = (byte) (i * 31 + i / 256);
+			}
+		final File source = folder.newFile("texture.tga");
+		Files.write(source.toPath(), data);
+		final Stream stream = new Stream(source.getPath());
+		assertArrayEquals(data, read(stream));
+		final Stream dest = new Stream(folder.getRoot().getPath(), "texture-copy.tga");
+		stream.copyTo(dest);
+		assertTrue(dest.exists());
+		assertArrayEquals(data, read(dest));
 		}
 	
 	@Test
@@ -78,6 +128,10 @@
 		// The four bytes are joined big-endian, with & 0xff stopping sign extension; every class
 		// file starts with 0xCAFEBABE.
 		assertEquals(0xCAFEBABE, ((data[0] & 0xff) << 24) | ((data[1] & 0xff) << 16) | ((data[2] & 0xff) << 8) | (data[3] & 0xff));
+		// The same resource reports that it exists, and a resource that is not on the classpath
+		// reports that it does not.
+		assertTrue(new Stream("/com/ixledex/io/StreamTest.class").exists());
+		assertFalse(new Stream("/com/ixledex/io/Missing.class").exists());
 		}
 	
 	@Test
@@ -95,6 +149,15 @@
 			// Opening a missing file must throw exactly a `FileNotFoundException`.
 			assertTrue(e instanceof FileNotFoundException);
 			}
+		}
+	
+	@Test
+	public void reportsAnEntryOfAMissingArchiveAsMissing()
+		{
+		final File kmz = new File(folder.getRoot(), "missing.kmz");
+		// With no archive at all, an entry path reports that it does not exist rather than
+		// throwing.
+		assertFalse(new Stream("zip:" + kmz.getPath() + "!/models/house.dae").exists());
 		}
 	
 	@Test
@@ -108,23 +171,44 @@
 		assertEquals(new File(textures, "wall.tga").getPath(), finder.find("wall.tga").getPath());
 		// A name that is not in any added folder gives null.
 		assertNull(finder.find("floor.tga"));
+		// A folder added by its plain path, without the prefix, is searched as well.
+		final File models = folder.newFolder("models");
+		new File(models, "house.obj").createNewFile();
+		assertTrue(finder.addFolder(models.getPath()));
+		assertEquals(new File(models, "house.obj").getPath(), finder.find("house.obj").getPath());
+		// Adding a second folder does not hide the files of the first.
+		assertEquals(new File(textures, "wall.tga").getPath(), finder.find("wall.tga").getPath());
 		}
 	
 	@Test
 	public void readsAnEntryOfAZipArchive() throws IOException
 		{
 		final File kmz = folder.newFile("house.kmz");
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(kmz)))
-			{
-			zip.putNextEntry(new ZipEntry("models/house.dae"));
-			zip.write("<COLLADA/>".getBytes(StandardCharsets.UTF_8));
-			}
+		writeZip(kmz, "models/house.dae", "<COLLADA/>", "images/roof.png", "roof pixels");
 		// "!/" separates the archive path from the entry path inside it.
 		final String zipPath = "zip:" + kmz.getPath() + "!/";
-		assertEquals("<COLLADA/>", new String(read(new Stream(zipPath + "models/house.dae")), StandardCharsets.UTF_8));
+		final Stream house = new Stream(zipPath + "models/house.dae");
+		assertTrue(house.exists());
+		assertEquals("<COLLADA/>", new String(read(house), StandardCharsets.UTF_8));
+		// A second read shows that a closed zip entry stream can be reopened too.
+		assertEquals("<COLLADA/>", new String(read(house), StandardCharsets.UTF_8));
+		// Each entry is found by its own name, not by its place in the archive.
+		assertEquals("roof pixels", new String(read(new Stream(zipPath + "images/roof.png")), StandardCharsets.UTF_8));
 		// A missing entry in an existing archive reports that it does not exist rather than
 		// throwing.
 		assertFalse(new Stream(zipPath + "models/missing.dae").exists());
 		}
 	
+	@Test
+	public void copiesAnEntryOfAZipArchive() throws IOException
+		{
+		final File kmz = folder.newFile("tree.kmz");
+		writeZip(kmz, "models/tree.dae", "<COLLADA version=\"1.4.1\"/>");
+		final Stream entry = new Stream("zip:" + kmz.getPath() + "!/models/tree.dae");
+		final Stream dest = new Stream(folder.getRoot().getPath(), "tree.dae");
+		entry.copyTo(dest);
+		assertTrue(dest.exists());
+		assertArrayEquals(read(entry), read(dest));
+		}
+	
 	}
